The splash routing tests can pass without proving what they claim. In the later-run case, the checks for the ad revenue events look at every log line since the test began, including those written while main was set up. They cannot tell whether the splash itself sent the event. If the splash starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. A splash that opens two screens goes unnoticed. Neither case checks its own premise: that the launcher points at the splash, and that the first run starts with no stored run count. The tests should check all of this, so that a pass really means the splash did the right thing.

The helper `launch()` fetches the launcher intent, builds the splash with it, and idles the main looper for 20 seconds. It then returns whatever `shadowOf(splash).getNextStartedActivity()` gives. Both tests dereference that result at once through `next.getComponent().getClassName()`. If the splash starts nothing in those 20 seconds, the result is null. The test then dies with a NullPointerException at the assertion line, which says nothing about the splash. The helper also reads only the first started intent. If the splash opens the language picker and then also opens main, the first test still passes, even though the user would see two screens stacked.

The bigger weakness is in `laterRunOpensMain`. It first builds `MainActivity` to simulate a finished first run, and only then calls `launch()`. The closing checks scan `ShadowLog.getLogsForTag("Adjust")` and `ShadowLog.getLogsForTag("FirebaseAnalytics")` for lines starting with "trackAdRevenue: source=admob_sdk" and "logEvent: ad_revenue_sdk". ShadowLog keeps everything logged since the test began, so any such line written while main was set up also satisfies them. The comment says the splash ad's paid event produced those lines, but the test does not separate the two sources. Main probably loads ads of its own, so this is a real risk, not just a theory.

For the log problem I clear ShadowLog right after the first-run preconditions are confirmed and just before `launch()`. After that point, only what happens during the splash can match. I considered recording the log size before launch and scanning only the lines after it. Clearing is simpler, and this test reads nothing logged earlier. I leave the `ads-log` / `first_install_time` check as it is. I cannot tell from this test whether main or the splash writes that key, so tightening it could make the check wrong rather than sharper.

For the started-activity problem, I change `launch()` to assert that the result is non-null, with a message naming the 20-second window. It then asserts that a second `getNextStartedActivity()` call on the same shadow returns null, and only then returns the intent. Reading from the splash's own shadow stays, so main's own starts in the second test still do not count. I also assert that the launcher intent exists and that its component is `SplashActivity`. The header says the splash is started from the launcher intent, and `buildActivity` would happily accept a null or unrelated intent without showing that.

In `firstRunOpensTheLanguagePicker` I add a precondition: the "analytic-pref" preferences hold no "app_run_count" key before the launch. The file's header states the rule as "with no stored run count". Checking for absence with `contains` is stronger than comparing `getInt` against the default of 0, because that comparison cannot tell an absent key from a stored 0. I use `assertFalse` there, so the static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment describing what `launch()` returns also has to change to match.

Two examples. First, suppose the splash never starts an activity. Today the test throws a NullPointerException from `next.getComponent()`. With the new helper it fails with "splash started no activity within 20 seconds". Second, suppose main's setup logs "trackAdRevenue: source=admob_sdk ..." under the Adjust tag, but the splash's ad never fires its paid event. Today `anyMatch` finds main's line and the test passes. After the clear, the Adjust log list holds only the splash's lines, the match fails, and the test reports the missing event.

No check is loosened. Every existing assertion keeps its values and stays in place, and the new ones only narrow what counts as a pass. The helper's return value is unchanged whenever the splash behaves correctly, so both tests read it exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Checks where the splash sends the user. launch() starts the splash from the launcher intent,
- * runs 20 seconds of looper time and returns what the splash started. With no stored run count it
+ * runs 20 seconds of looper time and returns the one activity the splash started, failing if it
+ * started none or more than one. With no stored run count it
  * opens the language picker flagged as the start page. After one run of main, which raises
  * app_run_count to 1, it opens main.
  */
 package com.calrinia.galnovio.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,23 @@
     private Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Read from the splash's own shadow, so only activities the splash itself started count.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 20 seconds", next);
+        // The splash hands over exactly once; a second start would stack two screens.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstRunOpensTheLanguagePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The premise of this case: nothing has counted a run yet.
+        assertFalse(app.getSharedPreferences("analytic-pref", Context.MODE_PRIVATE).contains("app_run_count"));
         Intent next = launch();
         assertEquals(StartLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("LANGUAGE_START_PAGE", false));
@@ -51,9 +64,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, app.getSharedPreferences("analytic-pref", Context.MODE_PRIVATE).getInt("app_run_count", 0));
+        // Drop what main logged during the first run, so the revenue checks below only see the splash.
+        ShadowLog.clear();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // On the way, the splash ad's paid event reached Adjust and the app's revenue log.
+        // While the splash ran, its ad's paid event reached Adjust and the app's revenue log.
         assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.startsWith("trackAdRevenue: source=admob_sdk")));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent: ad_revenue_sdk")));
         assertTrue(app.getSharedPreferences("ads-log", 0).contains("first_install_time"));
